The reading toolbar does not know how many pages the chapter has. It limits a page to whatever range the slider happens to have, so a page set too early is cut down and forgotten. Let callers give the page count. The slider should then cover whole pages from its current start, return to the page last asked for, and show the position out of the total in its label. Previous and next should be disabled at the ends, and a single-page chapter should disable the slider too. Until a count is given, the toolbar should behave as now.

The toolbar lets a caller move the slider to a page, but it offers no method for saying how many pages there are. setSliderValue reads valueFrom and valueTo from the slider and clamps the page between them. That is only right if the range already matches the chapter, and nothing in the method makes sure that it does. The toolbar therefore depends on a range that it neither sets nor checks.

The loss is easy to see with the range used in the existing comment, 1 to 20. A call with page 25 sets the slider to 20. The 25 is not kept anywhere, so if the range later grows to 30 pages, the slider stays at 20 until somebody sends the page again. A reader that restores a position before the chapter has loaded would run into exactly this order of calls.

The second gap is in setControlsEnabled. It gives the slider and all five buttons the same flag, so the previous button is enabled on the first page and the next button is enabled on the last one. With only that flag, the toolbar cannot do better, because it has no idea where the last page is. Both gaps have the same cause, so one piece of information, the page count, should fix both.

I add a public setPageCount that takes an Int. It keeps the slider's valueFrom as the first page and derives the last page from it, so a slider that starts at 1 and one that starts at 0 both work without another parameter. The alternative is to take both ends of the range from the caller. That would let a caller pass reversed ends, and it would repeat a choice that the slider has already made.

The page that was asked for has to be stored separately from the page that is displayed. setSliderValue therefore records its argument in requestedPage before clamping, and setPageCount places that page again in the new range. In the example above, 25 still shows as 20 at first, but a count of 30 then moves the slider to 25. If no page has been asked for yet, setPageCount uses the slider's own value instead.

Dragging also has to count as asking for a page. Otherwise a user could drag to page 10, and a later count would pull the slider back to an older request. I register a small change listener that stores the value when fromUser is true. It goes before the SliderValueListener, so the toolbar's own state is current before any outside callback runs. If such a callback sets a page itself, that later request is also the one that stays stored.

A single page needs special care, because Slider does not accept a range whose two ends are equal. With valueFrom at 1 and a count of 1, the last page is 1, but I set valueTo to 2 so that the range stays legal. setSliderValue then clamps to lastPage and not to valueTo, so a request for page 2 still gives 1. The slider is disabled in this state, which means the user cannot drag to the extra stop either. A count of 0 or less is treated as one page, which gives an empty chapter the same safe state.

Once the count is known, stepSize is set to 1, so that each stop is a whole page. Slider also requires its value to lie on a step, which means clamping alone is no longer enough. With 20 pages starting at 1, a request for 7.4 is clamped to 7.4, its offset of 6.4 is rounded to 6, and the slider gets 7. Without the rounding, 7.4 would be rejected when the slider validates its state. A visible side effect is that Slider may draw tick marks at the steps.

The order inside setPageCount matters, because assigning the slider's value can notify listeners straight away. I store lastPage and set the step and the range before I place the page, so a listener that runs at that moment already sees the new limits. Slider validates its range and value later, when it lays out or draws itself, so the short time in which an old value lies outside a smaller range is harmless.

The enabled state now has two inputs: what the caller asked for with setControlsEnabled, and where the slider stands. I keep the first in groupEnabled and combine the two in updatePageControls, which is the only place that writes isEnabled for the slider, the previous button and the next button. Disabling the group still disables everything. Enabling it on the first of 20 pages enables the slider and the next button, but leaves the previous button disabled.

updatePageControls has to run at three moments: when the group flag changes, when the count changes, and when the slider moves. The direct call at the end of setPageCount is needed because Slider sends no change event when the new value equals the old one. For example, going from 20 pages to 10 while on page 10 leaves the value at 10, yet the next button must become disabled. During construction I read groupEnabled from the slider, so that a toolbar whose layout starts with a disabled slider is not switched on merely by receiving a count.

Callers that never give a count must notice nothing. While lastPage is null, setSliderValue uses the same clamp as today, updatePageControls passes the group flag on unchanged, and the slider listener does not touch the enabled states at all. ReadBinding holds this view as a field and ReadPageClickListener receives it in its constructor, and both keep working because the class name, the constructor and the existing public members stay as they are. The screen that loads a chapter still has to call the new method, and that is probably a small follow-up.

The label formatter is installed together with the count, because only then is there a total to show. It computes the position from valueFrom, so page 7 of 20 reads 7/20 when the slider starts at 1, and the first stop of a slider that starts at 0 reads 1/20. I considered installing it during construction, but it would then have to imitate the default label of Slider for as long as no count is known.

A test should pin down the order of calls first: with a range of 1 to 20, page 25 followed by a count of 30 must end at 25. It should then cover a count of 1, where the slider and both page buttons are disabled even after setControlsEnabled(true), and both ends of a chapter with several pages. Further cases are a fractional page with a known count, a shrinking count that leaves the value unchanged, and a toolbar without a count, where setControlsEnabled still switches all six controls together.

@@ -3,8 +3,9 @@
  * layout and held together in one AlbumInfo binding. Every child is looked up once when the view
  * is created, and a missing child aborts creation through missingView. Each button gets a
  * ReadPageClickListener with its own code, and the slider gets a SliderValueListener. Callers then
- * enable or disable the controls as a group, move the slider to a page and set the
- * ReadUtilListener.
+ * enable or disable the controls as a group, give the page count, move the slider to a page and
+ * set the ReadUtilListener. Once the page count is known, the slider moves in whole pages, and the
+ * previous and next buttons are disabled at the first and the last page.
  */
 package com.zenrevo.mh_ark.widget.view
 
@@ -19,6 +20,7 @@
 import com.zenrevo.mh_ark.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import unnamed.AlbumInfo
 import unnamed.ErrorReporter
 import unnamed.ReadPageClickListener
@@ -32,17 +34,29 @@
 
     @JvmField var onReadUtilListener: ReadUtilListener? = null
 
+    // What setControlsEnabled last asked for. The page controls can be disabled on top of it.
+    private var groupEnabled = true
+
+    // The last page, or null until setPageCount has been called.
+    private var lastPage: Float? = null
+
+    // The page last asked for by a caller or by dragging, before it is limited to the range.
+    private var requestedPage: Float? = null
+
+    private val pageSlider: Slider
+        get() = binding.sixthChild as Slider
+
     /**
      * The slider and all five buttons are switched together, so none of them stays usable while
-     * the others are disabled.
+     * the others are disabled. When the page count is known, enabling the group still leaves those
+     * page controls disabled that have no page to go to.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        binding.sixthChild.isEnabled = enabled
-        binding.fourthChild.isEnabled = enabled
-        binding.thirdChild.isEnabled = enabled
+        groupEnabled = enabled
         binding.fifthChild.isEnabled = enabled
         binding.secondChild.isEnabled = enabled
         binding.firstChild.isEnabled = enabled
+        updatePageControls()
     }
 
     /**
@@ -52,11 +66,41 @@
         onReadUtilListener = listener
     }
 
+    /**
+     * Sets how many pages the slider covers, counted from its valueFrom. A count below 1 is treated
+     * as a single page. The page last asked for is placed again in the new range.
+     */
+    fun setPageCount(count: Int) {
+        val slider = pageSlider
+        val total = max(count, 1)
+        val last = slider.valueFrom + (total - 1)
+        lastPage = last
+        slider.stepSize = 1f
+        // Slider rejects a range whose ends are equal, so a single page still gets a range of one
+        // step. The slider is disabled in that case, and setSliderValue never goes past lastPage.
+        slider.valueTo = max(last, slider.valueFrom + 1f)
+        slider.setLabelFormatter { value ->
+            val position = round(value - slider.valueFrom).toInt() + 1
+            "$position/$total"
+        }
+        setSliderValue(requestedPage ?: slider.value)
+        // The slider reports no change when its value stays the same, so this call is needed.
+        updatePageControls()
+    }
+
     fun setSliderValue(page: Float) {
-        val slider = binding.sixthChild as Slider
+        requestedPage = page
+        val slider = pageSlider
+        val last = lastPage
         // Clamps the page into the slider's range before setting it. For example, with a range of
         // 1 to 20, a page of 25 gives 20 and a page of 0 gives 1.
-        slider.value = min(max(slider.valueFrom, page), slider.valueTo)
+        val clamped = min(max(slider.valueFrom, page), last ?: slider.valueTo)
+        // With a known page count the slider only accepts whole steps from valueFrom.
+        slider.value = if (last == null) {
+            clamped
+        } else {
+            slider.valueFrom + round(clamped - slider.valueFrom)
+        }
     }
 
     @JvmField var controlsVisible = false
@@ -89,7 +133,17 @@
             slider,
             5
         )
-        // The listeners are set up last, after binding has been assigned.
+        groupEnabled = slider.isEnabled
+        // The listeners are set up last, after binding has been assigned. The toolbar's own state
+        // is updated first, before the SliderValueListener runs.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                requestedPage = value
+            }
+            if (lastPage != null) {
+                updatePageControls()
+            }
+        }
         slider.addOnChangeListener(SliderValueListener(3, this))
         setupClickListeners()
     }
@@ -105,6 +159,20 @@
     }
 
     /**
+     * Enables the slider, the previous button (fourthChild) and the next button (thirdChild) only
+     * while the group is enabled and there is a page to go to. Without a page count all three
+     * simply follow the group.
+     */
+    private fun updatePageControls() {
+        val slider = pageSlider
+        val last = lastPage
+        slider.isEnabled = groupEnabled && (last == null || last > slider.valueFrom)
+        binding.fourthChild.isEnabled =
+            groupEnabled && (last == null || slider.value > slider.valueFrom)
+        binding.thirdChild.isEnabled = groupEnabled && (last == null || slider.value < last)
+    }
+
+    /**
      * 初始化点击事件
      */
     private fun setupClickListeners() {
